The S10 connect test claims the dashboard opens straight away and the earbuds are saved to the account, but it checks neither claim fully. It never looks at which screen the connect screen actually starts. On the account side it only reads the first stored address, so a second copy of the same earbuds would go unnoticed. The test should fail when the connect screen starts anything other than the dashboard, and when the S10 ends up stored more than once, so it really guards what it promises.

The test waits until the connect screen has queued some started activity, then asserts that the transport is connected and hands the queue to Headsets.follow with HeadsetSetActivity. The comment next to SpUtils.put says that with the guide already seen we go "straight to the dashboard". Nothing checks the queued intent, though. The wait condition is only `peekNextStartedActivity() != null`, so any started screen ends it. Whether a wrong target would then fail, and how clearly, depends on what Headsets.follow does with a mismatched intent, which I would have to check. The test itself should pin the direct hand-over.

The account check is weaker still. Jobs.until stops as soon as `getRightMacsByProductTypeId("1390472666352275456")` is non-empty. The next line compares only `.get(0)` with `h.model.address`, ignoring letter case. If the dashboard saves the device once per connect or battery callback, the list could hold the same address twice and the test would still pass. The test would also pass if an unrelated entry came after the right one. The class Javadoc says "the device is saved to the account", and saving it twice is a real defect for a device list. So the test should demand exactly one stored address for the S10 product type, and that this address is the model's.

For the intent I build the expected component as `new android.content.ComponentName(AppApplication.instance, HeadsetSetActivity.class)` and compare it with `next.getComponent()` through assertEquals. ComponentName has value equality, so a null component or a different class fails with both values printed instead of a NullPointerException. Comparing only class names would also work, but it needs a null guard that reads worse. I write ComponentName and List fully qualified, the way the file already writes `org.robolectric.Shadows`, so the import block stays as it is. Peeking again leaves the intent queued, so Headsets.follow still finds it.

For the stored addresses I read the list through one small private helper, not twice with the product-type literal repeated. Both the wait and the assertions then read the same query. The list is probably a `List<String>`, since the current lines call `isEmpty()`, `get(0)` and `equalsIgnoreCase` on it. I assert `1` against `saved.size()` with a message, then compare `saved.get(0)` ignoring case as before. The case-insensitive comparison stays, so a lower-case address stored by the app still passes. The "no disconnect hint" check stays last and unchanged.

Two examples. Suppose the dashboard writes the S10 twice and the list is ["AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF"]. Today the wait ends, get(0) matches, and the test passes. With the new lines assertEquals reports expected 1 but was 2. Now suppose the connect screen first starts another screen, a guide for example. Today the wait ends on that intent, and the outcome depends on Headsets.follow. With the new lines the component assertion fails at once and names both HeadsetSetActivity and the class that was actually started.

One edge case remains. A duplicate written after the wait ends but after the size check would still slip through, because the size is read once. Waiting longer would only slow the test without closing that gap for certain, so I accept it. The Javadoc gets the word "once" so it states what the test now enforces. No existing assertion is dropped or loosened.

@@ -20,7 +20,7 @@
 import stubdevice.Model;
 import stubdevice.StandInHeadset;
 
-/** Job 13: connect S10 earbuds paired in the OS from the connect screen; their dashboard opens and the device is saved to the account. */
+/** Job 13: connect S10 earbuds paired in the OS from the connect screen; their dashboard opens directly and the device is saved to the account once. */
 @RunWith(RobolectricTestRunner.class)
 public class EarbudConnectTest extends WithServer {
 
@@ -40,6 +40,10 @@
         // peekNextStartedActivity only looks at the queued intent and leaves it for
         // Headsets.follow to open.
         Jobs.until("the screen to move on", () -> org.robolectric.Shadows.shadowOf(connect).peekNextStartedActivity() != null);
+        // With the guide already seen, the screen started next must be the dashboard itself.
+        Intent next = org.robolectric.Shadows.shadowOf(connect).peekNextStartedActivity();
+        assertEquals(new android.content.ComponentName(AppApplication.instance, HeadsetSetActivity.class),
+                next.getComponent());
         assertTrue(GaiaClientService.getTransportRouter().isConnected());
         assertEquals(h.device, AppApplication.instance.bluetoothDevice);
 
@@ -49,10 +53,16 @@
         Jobs.until("the S10 card", () -> Headsets.shown(dashboard, R.id.cl_s10));
         assertFalse(Headsets.shown(dashboard, R.id.cl_t1));
         assertTrue(Headsets.shown(dashboard, R.id.ll_battery_left));
-        Jobs.until("the device saved to the account",
-                () -> !DaoManager.getInstance(dashboard).getRightMacsByProductTypeId("1390472666352275456").isEmpty());
-        // The stored address is compared with the model's address ignoring letter case.
-        assertTrue(DaoManager.getInstance(dashboard).getRightMacsByProductTypeId("1390472666352275456").get(0).equalsIgnoreCase(h.model.address));
+        Jobs.until("the device saved to the account", () -> !savedS10Macs(dashboard).isEmpty());
+        // Exactly one address is stored for the S10; it is compared with the model's address ignoring letter case.
+        java.util.List<String> saved = savedS10Macs(dashboard);
+        assertEquals("the S10 is saved to the account once", 1, saved.size());
+        assertTrue(saved.get(0).equalsIgnoreCase(h.model.address));
         assertFalse("no disconnect hint", Headsets.shown(dashboard, R.id.tv_hint));
     }
+
+    /** The right-earbud addresses stored on the account for the S10 product type. */
+    private static java.util.List<String> savedS10Macs(HeadsetSetActivity dashboard) {
+        return DaoManager.getInstance(dashboard).getRightMacsByProductTypeId("1390472666352275456");
+    }
 }
